The key adapter keeps one checked flag per row, but only `addAll(Collection)` and `clear` keep those flags in step with the rows. Adding, inserting or removing a single key, or adding an array of keys, leaves them misaligned. The next draw can then crash, or the checked mark can land on the wrong row. Every way of adding or removing items should keep the checked row correct.

The adapter stores its checked state in `checks`, a Boolean list meant to run parallel to the items. `getView` reads `checks.get(position)` twice, and `getCheck`, `setCheck(int)` and `setCheck(String)` all index into it by row. Only `addAll(Collection)` and `clear` are overridden to maintain it. `ArrayAdapter` also offers `add`, `insert`, `remove` and the varargs `addAll`, and each of these changes the item list without touching `checks`. The field's own comment admits that items added any other way make `getView` throw.

Two examples show the failure. Fill the adapter with "A" and "B" through `addAll(Collection)`, then call `add("C")`. There are now three items but two flags, so drawing row 2 calls `checks.get(2)` and throws `IndexOutOfBoundsException`. Removal fails in a quieter way. Start with "A" and "B", where "B" is checked, and call `remove("A")`. The only item is "B" at index 0, but the flags are still false then true. Row 0 draws unchecked, and `getCheck` returns 1. The activity passes that value straight into `keyAdapter.getItem(keyAdapter.getCheck())`, which then reads past the end. With the fix, `add("C")` leaves three items and three flags, all false. After `remove("A")` the only flag is true, so "B" stays checked at index 0 and `getCheck` returns 0.

The fix overrides the four remaining mutators so that each makes the matching change to `checks`. `add` appends a false flag. `insert(object, index)` puts a false flag at the same index. The varargs `addAll` appends one false flag per element. `remove` looks up the row with `getPosition` before the item goes away, and drops that row's flag if the item exists. Another option is to store the checked item itself rather than a flag per row. That would change the index-based `getCheck`/`setCheck` contract the activity depends on, and it breaks down when the same key appears twice. Keeping the parallel list and making every path maintain it is the smaller fix.

Each new override updates `checks` before it calls `super`, because the superclass method is where `notifyDataSetChanged` fires. The flags should therefore be right by the time anyone is told the data changed. The exception for a bad `insert` index stays the same. The two lists always have equal length, so `checks.add(index, false)` rejects the same indices with the same `IndexOutOfBoundsException` that `super.insert` would throw. If the removed row was the checked one, no row is checked afterwards, and `getCheck` falls back to 0 as it already does when nothing is checked. Removing an item that is not present changes nothing. Callers that use `addAll(Collection)` and `clear`, as the activity does, see no difference. The field comment needs updating because it would otherwise still describe the crash.

A test should add through each of `add`, `insert` at a middle index, and `addAll` with an array, then check that every row can be bound. It should also check a remove in both cases: one before the checked row, where `getCheck` must move down by one, and one of the checked row itself.

@@ -49,8 +49,8 @@
             Color.parseColor("#999999")
     };
     /**
-     * One flag per item, in item order. Items added other than through addAll leave this list
-     * shorter than the items, and getView then throws.
+     * One flag per item, in item order. Every add, insert, remove, addAll and clear override keeps
+     * its length equal to the item count, so a flag always belongs to the row at its index.
      */
     private ArrayList<Boolean> checks = new ArrayList<>();
 
@@ -65,6 +65,37 @@
         for (int i = 0; i < collection.size(); i++) {
             checks.add(false);
         }
+    }
+
+    @Override
+    public void addAll(String... items) {
+        for (int i = 0; i < items.length; i++) {
+            checks.add(false);
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void add(String object) {
+        checks.add(false);
+        super.add(object);
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        // Same length as the items, so this rejects the same indices super.insert would.
+        checks.add(index, false);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(String object) {
+        // Look the row up before it goes, so its flag and not a neighbour's is dropped.
+        int position = getPosition(object);
+        if (position >= 0) {
+            checks.remove(position);
+        }
+        super.remove(object);
     }
 
     @Override
